The mobile top-up amount grid gives no sign of which amount has been chosen: every cell is drawn alike, and the adapter holds no notion of a choice. Since money is involved, the chosen amount should stand out in bold, and the screen should be able to read it back from the adapter.

Callers need setSelectedPosition(int), which refreshes the grid itself, and getSelectedAmount(), which returns the raw amount or null. A position outside the amounts clears the choice, and so does supplying new amounts through setDatas. With nothing chosen, cells must look as they do now.

The adapter's state today is a context and an array of amounts. Binding formats datas[position] through str_mobile_card_amount and puts the result in the cell's TextView, and position plays no other part in how the cell looks. With the amounts "50", "100" and "200", the three cells differ only in their text, whichever one the user has settled on. Nothing here records a choice, so a screen that wants to show one has to keep its own index and reach into the grid's child views from outside.

Doing that from outside is fragile, because cells are recycled. A view that a screen has styled by hand can come back for another position, and nothing in the binding code would undo the styling. The adapter is the one place that knows which position a view is being bound to, so both the choice and its appearance belong here. I want a single selected position as adapter state, consulted every time a cell is bound.

I keep a position and not the amount text. Two entries could in principle hold the same string, and comparing by text would then mark both cells. A position marks one cell at most, and it is also what an item click hands to a listener, so a caller can pass it straight through. The value for no choice is -1, exposed as NO_SELECTION so that a caller can clear the choice on purpose, and it is the initial value.

setSelectedPosition checks its argument against zero and getCount, and turns anything outside that range into NO_SELECTION. With three amounts, passing 1 makes getSelectedAmount return "100", while passing 3 or -1 makes it return null. I prefer clearing to throwing, because a stale index then ends in "nothing chosen" and not in a crash or in the wrong sum. If the resulting position equals the current one, the method returns early, so tapping the same cell twice does not rebind the grid for nothing.

setDatas needs care. A position only has meaning for the array it was chosen from: if index 1 meant "100" and the new array is "30", "50", carrying the index over would silently choose "50". I could search the new array for the old text, but for a payment I would sooner have the user choose again than have the adapter guess. So setDatas drops the choice. It also means the stored position is always within the array it was checked against, and getSelectedAmount can index datas directly.

On refreshing, the two setters differ deliberately. setDatas leaves notifyDataSetChanged to its caller today, and CommunicationAmountAddActivity already passes its amounts through it, so I leave that contract alone. setSelectedPosition is new and has no such callers, and a choice that does not appear until a second call is an easy mistake to make, so it notifies on its own. The class comment says that setDatas only stores the array, which stops being true, so it has to describe the new behaviour of both methods.

For the look I use bold text. Activated or selected view state would be the other route, but it shows only if the cell's background or text colour reacts to that state, and whether the layout does so would still have to be checked. Bold works with the TextView the holder already has. If the layout happens to set that text in bold already, the mark would not be visible, so that is worth a glance on a device.

The way back from bold matters as much as the way in. Because views are reused, each bind has to set the typeface in both cases, not only for the chosen cell. I remember the TextView's own typeface in the holder when the cell is created, before anything has altered it, and restore exactly that for every cell that is not chosen. The bold face is derived from the same typeface, so a custom font is kept. While nothing is chosen, each cell simply gets back the typeface it was inflated with, and the text goes through the same format as before.

A test should pin down that getSelectedAmount is null at first, gives "100" after choosing position 1 of "50", "100", "200", and is null again after position 3 or after setDatas. It should also count notifications: one for a new position, none for a repeated one, none from setDatas. The case most worth covering on the view side is recycling: bind a view at the chosen position, pass it back as convertView for another one, and check that its original typeface returns.

@@ -1,11 +1,13 @@
 /*
  * Adapts a string array of amounts to grid cells, formatting each one through the
- * str_mobile_card_amount resource. setDatas only stores the array, so the caller must call
- * notifyDataSetChanged afterwards, as CommunicationAmountAddActivity does.
+ * str_mobile_card_amount resource. setDatas stores the array and drops the selection without
+ * refreshing the grid, so the caller must call notifyDataSetChanged afterwards, as
+ * CommunicationAmountAddActivity does. setSelectedPosition refreshes the grid by itself.
  */
 package com.selvinia.cc.ui.communication;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 public class CommunicationAmountGridAdapter extends BaseAdapter {
 
     private Context context;
+    /** Position that stands for "no amount is selected". */
+    public static final int NO_SELECTION = -1;
+
     private String[] datas;
+    private int selectedPosition = NO_SELECTION;
 
     public CommunicationAmountGridAdapter(Context context){
         this.context = context;
@@ -29,6 +35,29 @@
 
     public void setDatas(String[] datas) {
         this.datas = datas;
+        // The old position may stand for a different amount in the new array.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the amount at the given position and refreshes the grid.
+     * A position outside the current amounts clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position>=0 && position<getCount()?position:NO_SELECTION;
+        if (newPosition==selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected amount as it was passed to setDatas, without formatting,
+     * or null when nothing is selected.
+     */
+    public String getSelectedAmount() {
+        return selectedPosition!=NO_SELECTION?datas[selectedPosition]:null;
     }
 
     @Override
@@ -58,6 +87,7 @@
                 holder = new ViewHolder();
 
                 holder.amount = (TextView) convertView.findViewById(R.id.amount);
+                holder.normalTypeface = holder.amount.getTypeface();
 
                 convertView.setTag(holder);
             }else {
@@ -67,6 +97,13 @@
             if (datas!=null && datas.length>0) {
                 String amount = String.format(context.getString(R.string.str_mobile_card_amount),datas[position]);
                 holder.amount.setText(amount);
+
+                // Set the typeface in both cases, a recycled cell may still be bold.
+                if (position==selectedPosition) {
+                    holder.amount.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+                }else {
+                    holder.amount.setTypeface(holder.normalTypeface);
+                }
             }
         } catch (Exception e) {
             // Exceptions while binding are printed, and the cell is returned as it is.
@@ -78,5 +115,7 @@
 
     class ViewHolder{
         private TextView amount;
+        // Typeface from the layout, restored when the cell is not selected.
+        private Typeface normalTypeface;
     }
 }
